When a home-screen helper in the tests fails, the failure says almost nothing. A page that is not laid out reports only its number. A tapped picture that starts nothing, or starts something without a channel, surfaces as a bare NullPointerException. A channel that is missing gives no hint of what was found instead. These failures should say where they happened and what the helper saw, so they can be diagnosed without a debugger.

Today `page` selects item i and looks for the child whose left edge equals i times the pager's width. If none matches, it throws an AssertionError with the text "no page " plus the index. That message cannot tell apart a page beyond the offscreen limit, a pager with zero width because layout never ran, and an index past the adapter's count. `listOf` is worse. It calls `intent.getSerializableExtra("Extra")` on whatever `tap` returns, and `tap` gives null when nothing started. A picture with no click handler therefore fails as a NullPointerException deep in the loop, and nothing names the pager, page or child. Its final "no channel" error also throws away every chid it walked past, which is the most useful clue when a channel id in a test is simply wrong.

For `page` I want the message to carry the numbers the lookup depends on. These are the adapter count, the pager width, and the left edges actually present. I gather the edges while the loop already visits each child, so the success path does not change. The count is read defensively because the adapter may be null in exactly the case worth reporting. For example, take a call for page 3 where the children sit at 0, 480 and 960 with width 480 and five items. Today it says "no page 3". Afterwards it says "no page 3 of 5 laid out; width 480, child lefts [0, 480, 960]", which shows at once that the page is off screen rather than missing.

In `listOf` I keep the walk and its order exactly as it is, but check each step. A null Intent becomes an AssertionError such as "picture 2 on page 1 of viewpager1 started nothing". I name the pager through its resource entry name, which I think reads better than a raw id integer. An Intent whose "Extra" is not a ChannelBean reports the component it started. Each non-matching chid is recorded, so the final error reads, for instance, "no channel 42 on the home screen; saw [7, 9, 13]". I compare with `chid.equals(found)` so that a channel with a null chid is listed rather than crashing the search. The match that returns still returns the same Intent, and earlier Intents are still consumed. The comment above the loop promises a NullPointerException, so it has to be corrected to describe the new failure.

I considered giving `waitFor` a description parameter too. That would need a new signature, while every test calls it with a lambda alone. Keeping to `page` and `listOf` leaves all signatures and every successful result untouched. Only the type and text of failures change, and every message still begins as before.

A check worth pinning down is that `listOf` on a channel the home screen lacks fails with a message listing the chids seen. A pager that was never laid out should show width 0 in the `page` error.

@@ -73,6 +73,7 @@
 	public static ViewGroup page(ViewPager pager, int i) {
 		pager.setCurrentItem(i);
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		StringBuilder lefts = new StringBuilder();
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			// ViewPager keeps its children in no page order but lays page i out at i times its
 			// width, so the left edge identifies it; a page that is not laid out, such as one
@@ -80,8 +81,11 @@
 			if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) {
 				return (ViewGroup) pager.getChildAt(c);
 			}
+			lefts.append(c == 0 ? "" : ", ").append(pager.getChildAt(c).getLeft());
 		}
-		throw new AssertionError("no page " + i);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		throw new AssertionError("no page " + i + " of " + count + " laid out; width " + pager.getWidth()
+				+ ", child lefts [" + lefts + "]");
 	}
 
 	/** Whether view's background is the picture drawable. */
@@ -105,19 +109,33 @@
 	public static Intent listOf(MainHomeActivity home, String chid) {
 		// Every picture on every page is tapped in turn until one starts a list for chid. The
 		// earlier Intents are consumed, the pager is left on the page of the match, and a picture
-		// that starts nothing throws a NullPointerException.
+		// that starts nothing, or starts something without a ChannelBean, fails with an
+		// AssertionError naming its pager, page and position.
+		StringBuilder seen = new StringBuilder();
 		for (int id : new int[] { R.id.viewpager1, R.id.viewpager2 }) {
 			ViewPager pager = pager(home, id);
+			String name = home.getResources().getResourceEntryName(id);
 			for (int p = 0; p < pager.getAdapter().getCount(); p++) {
 				ViewGroup page = page(pager, p);
 				for (int c = 0; c < page.getChildCount(); c++) {
 					Intent intent = tap(home, page.getChildAt(c));
-					if (((ChannelBean) intent.getSerializableExtra("Extra")).getChid().equals(chid)) {
+					String where = "picture " + c + " on page " + p + " of " + name;
+					if (intent == null) {
+						throw new AssertionError(where + " started nothing");
+					}
+					Object extra = intent.getSerializableExtra("Extra");
+					if (!(extra instanceof ChannelBean)) {
+						throw new AssertionError(where + " started " + intent.getComponent()
+								+ " without a ChannelBean Extra");
+					}
+					String found = ((ChannelBean) extra).getChid();
+					if (chid.equals(found)) {
 						return intent;
 					}
+					seen.append(seen.length() == 0 ? "" : ", ").append(found);
 				}
 			}
 		}
-		throw new AssertionError("no channel " + chid + " on the home screen");
+		throw new AssertionError("no channel " + chid + " on the home screen; saw [" + seen + "]");
 	}
 }
